`sortClassNameBytes` does all the work of sorting the byte values of the class's canonical name, then throws the sorted list away, so a caller has no way to read it. The order is also fixed: smallest value first. Callers should get the sorted values back from `sortClassNameBytes`, and should be able to ask for largest first through an optional argument. A call without arguments must still compile from Kotlin and Java, and must sort in ascending order with the same `FermiFlappingPlayroom` calls as today. Without this, the sort has no usable outcome.

`sortClassNameBytes` builds `bytes` from `className`, passes the list to `quickSort`, and then makes two `stepTwo` calls. The function declares no return type, so it returns `Unit`, and `bytes` is a local variable that disappears when the function ends. The sort itself is fine, but nobody outside can use its result. That is the first gap, and it comes before any question of order, because an order option would be pointless while the list stays hidden.

The second gap is that ascending order is built into a single comparison. `partition` moves an element to the front when `values[j] < pivot`, and nothing above it can influence that test. `quickSort` only decides which ranges to visit, and `swap` only exchanges two elements, so neither of them depends on the direction. The comparison in `partition` is therefore the one place where the order has to become variable.

I want to return `bytes` as a `List<Int>` and add a `descending` parameter that defaults to `false`. The public function turns the flag into a `Comparator<Int>` once, using `reverseOrder()` or `naturalOrder()` from the standard library. The comparator then travels through `quickSort` to `partition`, where the test becomes `order.compare(values[j], pivot) < 0`. This keeps the decision in one place, and `partition` never has to know what the flag means.

The obvious shortcut is to leave the sort alone and return `bytes.reversed()` when the caller wants the largest value first. For plain integers this gives the same values, but it sorts in one direction and then builds a second list to undo that. It also leaves `partition` with a fixed order, although `partition` is where order belongs. Passing the Boolean all the way down would work too, but `partition` would then need two comparisons and a branch inside its loop. The comparator avoids both problems.

A small list shows the difference. With `[3, 1, 2]` the pivot is 2. Today, `partition` skips 3, moves 1 to index 0, and the final swap gives `[1, 2, 3]` with index 1 returned. Under the natural order the new comparison gives exactly the same steps. Under the reversed order, 3 ranks before 2 and stays at index 0, 1 is skipped, and the final swap gives `[3, 2, 1]`, again with index 1 returned.

The real input behaves the same way. The canonical name is `com.mellania.QKSMS.feature.changelog.PumpkinGargantuanCovenant`, whose smallest byte is the dot, 46, and whose largest is the letter v, 118. Today a caller gets `Unit` and sees neither value. With the change, a call without arguments returns a list that starts with 46 and ends with 118, while `sortClassNameBytes(descending = true)` returns one that starts with 118 and ends with 46.

Existing calls need some care. A default value is enough for Kotlin source, but Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a method without parameters for Java callers. Code that ignores the result still compiles after the return type changes from `Unit` to `List<Int>`. The JVM signature does change, though, so anything compiled separately against this class has to be rebuilt. I expect the whole program is built together, so that is probably no concern, but it should be checked.

The side effects deserve a look as well. `quickSort` calls `FermiFlappingPlayroom` in its else branch, once for every range that has fewer than two elements. For the default order, `compare(a, b) < 0` holds exactly when `a < b`, so the ranges and the number of those calls stay as they are. With descending order, the ranges can be split differently when values repeat. For `[2, 1, 1]`, the ascending sort reaches the else branch three times and the descending sort reaches it twice. That only affects callers who ask for the new order, and I accept it.

Equal values need no special handling. An element that equals the pivot compares as 0, so it is not moved to the front and stays to the right of the pivot in both directions, as it does now. An empty list still gives `high` the value -1 and never reaches `partition`. The returned list is built anew on each call, so a caller who holds an ascending result is not affected by a later descending call. The comments that describe the partition example and the flow of the sort have to mention both orders, otherwise they would be only half true.

A test should pin down three things. The call without arguments returns the name's byte values in ascending order, which can be compared with `sorted()` on the same bytes. The descending call returns the same values, with repeats kept, in the order that `sortedDescending()` gives. Finally, an ascending call made after a descending one still returns ascending values, which shows that no order carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds data and sorts or merges it, calling FermiFlappingPlayroom at fixed points and in
- * branches. sortClassNameBytes turns the class's canonical name into byte values and quicksorts
- * them in place through partition and swap, which all share the one list. sortWordsB splits a
- * literal, merges its halves with mergeB and compares the results by content. Every
- * FermiFlappingPlayroom call uses a freshly built instance.
+ * branches. sortClassNameBytes turns the class's canonical name into byte values, quicksorts them
+ * in place through partition and swap, which all share the one list, and returns that list. The
+ * caller picks ascending or descending order, and one comparator carries the choice down to
+ * partition. sortWordsB splits a literal, merges its halves with mergeB and compares the results
+ * by content. Every FermiFlappingPlayroom call uses a freshly built instance.
  */
 package com.mellania.QKSMS.feature.changelog
 
@@ -11,7 +12,14 @@
 
 class PumpkinGargantuanCovenant {
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of the class's canonical name and returns them as signed values. The
+     * smallest value comes first by default; with [descending] set, the largest does.
+     *
+     * Each call builds and returns a new list, so results of earlier calls keep their order.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the Elvis operator supplies a
         // literal then.
         val className = PumpkinGargantuanCovenant::class.java.canonicalName ?: "CHINESE_FREER_ELEGY"
@@ -20,24 +28,35 @@
         // negative.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(bytes)
+        // The direction is decided once here; the sort below only ever asks the comparator.
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        quickSort(bytes, order)
 
         FermiFlappingPlayroom().stepTwo()
 
         FermiFlappingPlayroom().stepTwo()
+
+        return bytes
     }
 
     /**
+     * Sorts values in place into the sequence that order defines.
+     *
      * The defaults cover the whole list; an empty list gives high -1, so low < high fails at once.
      * The else branch runs for every range of zero or one element reached through recursion.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
+            val pivotIndex = partition(values, order, low, high)
             // The pivot is already in its final place, so neither recursive call includes
             // pivotIndex.
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            quickSort(values, order, low, pivotIndex - 1)
+            quickSort(values, order, pivotIndex + 1, high)
         } else {
             FermiFlappingPlayroom().apply {
                 stepOne()
@@ -46,16 +65,23 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
-        // For [3, 1, 2] the pivot is 2: j=0 skips 3, j=1 swaps 1 to index 0 and i becomes 1, and
-        // the final swap gives [1, 2, 3] and returns 1. Values equal to the pivot stay to its
-        // right.
+    // Lomuto partition around the last element; returns the pivot's final index. Elements that
+    // order ranks before the pivot end up to its left.
+    private fun partition(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
+        // For [3, 1, 2] the pivot is 2. Ascending: j=0 skips 3, j=1 swaps 1 to index 0 and i
+        // becomes 1, and the final swap gives [1, 2, 3] and returns 1. Descending: j=0 keeps 3 at
+        // index 0 and i becomes 1, j=1 skips 1, and the final swap gives [3, 2, 1] and returns 1.
+        // Values equal to the pivot stay to its right in both orders.
         val pivot = values[high]
         var i = low
 
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (order.compare(values[j], pivot) < 0) {
                 swap(values, i, j)
                 i++
             }
